The registry always puts a newly registered filter in front of all earlier ones. A catch-all default therefore only works if it is registered before everything else. If it arrives later, it accepts every key first and the more specific filters are never returned.

Please let callers register a filter as a last resort, consulted only after all normally registered filters have declined, whichever was registered first. Among several such filters, the earliest registered should win. Nulls and filters already present should be ignored as they are today, and unregistering should work for both kinds. Existing registrations and lookups must behave exactly as before.

The lookup in findAllowed walks items from the front and stops at the first non-null filter whose isAllowed accepts the key. The only insertion that register performs is items.add(0, item), so a filter's precedence is decided purely by when it was registered: the latest one wins. That is a sensible rule for overrides, but it leaves no way to say that a filter should give way to the others. A default that accepts everything has to be registered before anything else, and nothing in the registry helps a caller keep to that order.

Two filters show the problem. Say catchAll accepts any string and specific accepts only "a". Registering catchAll and then specific gives the list [specific, catchAll], and looking up "a" returns specific, as intended. Registering them the other way round gives [catchAll, specific], so "a" returns catchAll and specific is unreachable for as long as catchAll stays registered. Both orders look equally reasonable at the call site, and the wrong one fails silently, because a filter is still returned.

I want a second way in, registerFallback, which places the item at the end of the same list. Since register only ever inserts at index 0, it can never push a filter behind a fallback, so the tail of the list belongs to the fallbacks without any marker or counter. With the same two filters, registering catchAll as a fallback gives [specific, catchAll] in either order. Looking up "a" then returns specific, and looking up "b" falls through to catchAll. The loop in findAllowed needs no new logic, only a comment saying what its front-to-back walk now means.

I considered a numeric priority per registration. It would need the priority stored beside each filter and a sorted insertion, and the need here is a single distinction: ask this one last. A separate list of fallbacks is the other obvious route, but then the lookup, the removal and the construction would all have to know about two lists, and the public items field would no longer show everything that is registered. A caller could also append to items directly today, but that bypasses the null and duplicate rules that register applies, so a proper method is better.

Appending does fix the order among fallbacks: the earliest registered is asked first, the reverse of what register does. I accept that, because the new method is the mirror image of the prepend, but it is easy to assume otherwise. If an all-accepting fallback goes in first, later fallbacks are never reached. The method's own comment therefore has to state this order.

The contains check in register covers the whole list, fallbacks included. Passing an item to register when it already sits there as a fallback leaves it at the back, and the reverse case leaves a normally registered item where it is. Promoting or demoting silently would make a duplicate call move things around, while today it does nothing, so I keep the rule and describe it in both places. A caller who wants to move a filter unregisters it first. Removal goes by equals over the one list, so it serves both kinds. The check and the insertion remain two separate steps, as in register, so two threads adding equal items at the same moment could both succeed; the new method neither narrows nor widens that window for existing callers.

The new method carries the same patch-redirect preamble as register, with a number of its own. That number probably identifies the method to the patch runtime, so it must differ from the others used in this class; whether such numbers have to be allocated elsewhere still has to be checked. Existing callers such as AutoRunManagerRegistry and BizConfigRegistry go through register and findAllowed, whose code keeps its behaviour, so they get the same results until somebody opts in.

A test should register a catch-all fallback before and after a specific filter and expect the specific one for "a" and the fallback for "b" both times. It should also pin that the first of two accepting fallbacks wins, that null and repeated items leave the list unchanged, that register does not move an existing fallback, and that after unregistering the fallback a lookup of "b" gives null.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered registry of filters and returns the first one whose isAllowed accepts a given
- * key. register prepends, so findAllowed checks the most recently registered filter first, and
+ * key. register prepends, so findAllowed checks the most recently registered filter first.
+ * registerFallback appends, so a fallback is checked after every filter added through register,
+ * whichever of the two calls came first. For both kinds of filter,
  * unregister removes by equals. The list is a CopyOnWriteArrayList, so findAllowed iterates a
  * snapshot, and a registration made during a lookup does not throw
  * ConcurrentModificationException.
@@ -27,7 +29,8 @@
     }
 
     /**
-     * 配置列表
+     * 配置列表，按查找顺序排列：
+     * 前面是普通配置（新注册的在前），后面是兜底配置（先注册的在前）
      */
     public List<T> items;
 
@@ -55,7 +58,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 1112292)) {
             return (T) PatchProxy.accessDispatch(args, this, redirect, 1112292);
         }
-        // Stays null when the list is empty or no filter accepts the key.
+        // Walks front to back, so the fallbacks at the end are asked only when every filter
+        // before them has declined. Stays null when the list is empty or no filter accepts the key.
         T allowed = null;
         for (T filter : items) {
             if (filter != null && filter.isAllowed(item)) {
@@ -79,9 +83,33 @@
             return;
         }
         // Null items and items already present (by equals) are ignored; inserting at index 0 makes
-        // a newer filter win over older ones that accept the same key.
+        // a newer filter win over older ones that accept the same key. It also keeps the fallbacks
+        // at the back. An item already present as a fallback is not moved; unregister it first to
+        // register it as a normal filter.
         if (item != null && !items.contains(item)) {
             items.add(0, item);
+        }
+    }
+
+    /**
+     * 注册兜底配置，放在最后面，仅当前面的配置都不满足要求时才会被选中
+     * <p>
+     * 与普通配置的注册先后无关；多个兜底配置之间，先注册的优先
+     *
+     * @param item 要注册的兜底配置
+     */
+    public void registerFallback(T item) {
+        Object[] args = {item};
+        ChangeQuickRedirect redirect = RegisterManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9304718)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9304718);
+            return;
+        }
+        // Null items and items already present (by equals) are ignored, as in register, so a
+        // normal filter is not demoted. register only inserts at index 0, so an item appended here
+        // stays behind every normal filter, including those registered later.
+        if (item != null && !items.contains(item)) {
+            items.add(item);
         }
     }
 
